The mapper can turn a root tag into a layout resource id, but not the other way round. Code that holds a notebook layout id cannot ask which root tag that layout must carry. Add a public lookup that returns the tag for a known layout and null otherwise.

Today getLayoutId goes only from tag to resource id. It reads InnerLayoutIdLookup.sKeys and returns 0 for a null or unknown tag. The reverse question has no answer outside getDataBinder. Anyone who inflates one of these sixteen layouts by hand, or who wants to check a view before binding it, has to copy a string like "layout/nb_fragment_chat_0" from the switch. That makes a third copy of each tag, and nothing checks it against the other two.

sKeys already pairs every accepted tag with the resource id that LAYOUT_IDS knows, so I answer the reverse question from that table. I will add no fourth table and no per-layout switch. The new method first asks LAYOUT_IDS whether the id is one of these layouts. That is the same "> 0 means known" test that both getDataBinder methods use. Only a known id goes on to walk the sixteen entries of sKeys and return the key whose value equals the id. An unknown id returns null before the nested class is touched, so its lazy loading holds, just as getLayoutId keeps it for a null tag. I make the method static because it depends on no instance state. I write java.util.Map.Entry fully qualified, as collectDependencies already does for the base adapters mapper, so no import is needed.

With the current lines, R.layout.nb_fragment_chat has no route back to a tag. With the new method it gives "layout/nb_fragment_chat_0", and passing that to getLayoutId gives R.layout.nb_fragment_chat again. An id outside the table, such as 0, gives LAYOUT_IDS.get(0) == 0 and so null. A test should check that the round trip holds for all sixteen layouts, and that an unknown id gives null.

The javadoc on InnerLayoutIdLookup says the table is built on the first getLayoutId call with a non-null tag. That stops being the only trigger, so I will correct it to name the new lookup with a known layout id as well. Existing methods, their return values and their exception texts stay as they are.

@@ -268,6 +268,22 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Gives the root tag that getDataBinder accepts for the given layout resource id, the reverse
+     * of getLayoutId. A layout id missing from LAYOUT_IDS gives null without touching sKeys.
+     */
+    public static String getTagForLayoutId(int layoutId) {
+        if (LAYOUT_IDS.get(layoutId) <= 0) {
+            return null;
+        }
+        for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // This mapper gives no BR id a name, so every localId gets null.
@@ -276,8 +292,8 @@
 
     /**
      * Because sKeys sits in a nested class, the table is built only when that class is first used,
-     * on the first getLayoutId call with a non-null tag, under the Java rules for class
-     * initialization.
+     * on the first getLayoutId call with a non-null tag or the first getTagForLayoutId call with a
+     * layout id known to LAYOUT_IDS, under the Java rules for class initialization.
      */
     private static class InnerLayoutIdLookup {
         /**
